Activity icons that are not square come out distorted. Whatever shape an activity's icon has, it is stretched to fill the whole square icon bitmap. A wide icon looks squashed and a tall one looks pinched, on the home screen and in the app list alike.

Every icon should keep its proportions. It should be scaled as large as fits inside the icon size and centred, with the unused area left transparent. Square icons and icons with no natural size should look exactly as they do today.

Every icon the cache hands out comes from `createIconBitmap`. That method makes an `mIconSize` by `mIconSize` ARGB bitmap, calls `icon.setBounds(0, 0, mIconSize, mIconSize)` and draws the drawable into it. A drawable stretches to fill whatever bounds it is given. So the icon's intrinsic width and height play no part in the result, and any icon that is not square is scaled by different factors horizontally and vertically.

The same path serves activity icons loaded with `loadIcon` and the default activity icon used for components that are not installed. Both the app list and shortcuts get their bitmaps from here, through `getEntry` and `getIcon`. Fixing the drawing in this one method therefore fixes every caller.

Take an icon whose intrinsic size is 96 by 48 and an icon size of 72. Today its bounds are (0, 0, 72, 72). Its width shrinks by 0.75 but its height grows by 1.5, so it appears twice as tall relative to its width as designed.

What I want is a uniform scale. The factor is the smaller of size/width and size/height, which makes the longer side exactly fill the square. The shorter side is then centred. For the same icon the factor is min(0.75, 1.5) = 0.75. That gives a 72 by 36 image with left offset 0 and top offset (72 − 36) / 2 = 18, so the bounds are (0, 18, 72, 54), and the transparent bitmap shows bands above and below.

I keep scaling up as well as down. The current code enlarges small square icons to the full size, and the launcher relies on all icons having the same visual size. Only the stretching is wrong; the enlarging is fine.

Some drawables report no intrinsic size and return -1 for both dimensions, colour drawables for example. For these there is no aspect ratio to keep, so they should fill the square exactly as today. A square icon is also given the full square directly, rather than going through float arithmetic that could round a pixel off. That keeps the common case byte-for-byte identical to the present output.

I compute the bounds in a small static helper that takes width, height and size and returns a `Rect`. The drawing method stays short that way, and a unit test can check the arithmetic without a canvas or a package manager. The helper needs an import of `android.graphics.Rect`, which belongs to the graphics package the file already uses.

I considered converting drawables to bitmaps and scaling those with a matrix. That would only work for bitmap drawables, whereas setting proportional bounds works for any drawable, including vector and layered ones.

An extremely thin icon, such as 1000 by 1, would round its short side to zero. I clamp each scaled side to at least 1 pixel so the bounds never collapse. Rounding cannot push a side past the icon size, because the factor is chosen so the longer side maps onto it.

The class comment says what the cache holds. I add a sentence stating that icons keep their proportions, so the behaviour is documented where readers look.

Nothing else changes. Cache keys, titles, the handling of components that are not installed, and the bitmap size and config all stay as they are, so callers get a bitmap of the same size as before.

A test of the helper should pin down several cases. A 96 by 48 icon at size 72 should give (0, 18, 72, 54). A 48 by 96 icon should give (18, 0, 54, 72). Square and sizeless inputs should give (0, 0, 72, 72). An extreme ratio should keep a short side of 1.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
@@ -17,6 +18,7 @@
 
 /**
  * Titles and icon bitmaps of activities, per component and user, loaded from the package manager.
+ * Icons are scaled to fit the icon size without changing their aspect ratio, and centred in it.
  */
 public class IconCache {
 
@@ -75,8 +77,25 @@
 
     private Bitmap createIconBitmap(Drawable icon) {
         Bitmap bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, mIconSize, mIconSize);
+        icon.setBounds(fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), mIconSize));
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The bounds of a drawable of the given intrinsic size, scaled to fit a square of the given
+     * size without changing its aspect ratio and centred in it. A square drawable, or one with no
+     * intrinsic size, fills the whole square.
+     */
+    static Rect fitBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.min(size, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(size, Math.max(1, Math.round(height * scale)));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
